Picking a sex on the registration page always throws away the current nickname and replaces it with a random one. A player who types a name and then changes sex loses what they typed without warning. The same happens on a re-opened page, where the saved name is replaced as soon as the sex is changed. Changing sex should still offer a fresh random name when the current name is empty or was itself drawn at random. A name the player typed, or one loaded from the saved player, should stay. The old always-replace behaviour should remain available as an option.

Today the CMD_CHOOSESEX branch of onCallBack does one thing. It calls randomName with the new selection from sexChooser. The comment beside it says so plainly: the random name replaces any typed name. randomName asks GameConfig.randomName for a name and writes it both to the button render and to userName. Whatever userName held before is simply overwritten, whether the player typed it or not.

This exists because the page keeps no record of where userName came from. It can be set in three ways. initComponents sets it from World.player.name. randomName sets it. The name dialog probably sets it too. NameInputClickListener clips the typed text with clipStrLen and rejects anything shorter than two characters, and CMD_REGIST commits userName, so the dialog path must end by writing into userName. Since nothing distinguishes these sources, the sex handler cannot tell a typed name from a generated one, and it replaces both.

The fix is to remember the last name randomName produced and compare against it. If userName equals that remembered value, the name is still the generated one, and re-rolling it for the new sex is exactly what the current behaviour intends. If userName differs from it and is not blank, the name came from somewhere else: the dialog or the saved player. In that case a sex change should leave it alone.

I considered a boolean "typed" flag set by the dialog. That would mean changing NameInputClickListener or NameInputDialog, and the task is scoped to this page. It would also need resetting on every path that writes userName. Comparing against the last generated value needs no cooperation from other classes. It stays correct however the dialog writes userName, and it covers the saved-name case for free, since that name never passed through randomName. So I add a field lastRandomName, null until randomName runs, and a small predicate isNameTyped. The predicate returns false for a null or whitespace-only userName, and otherwise returns whether userName differs from lastRandomName.

The option is a public boolean keepTypedNameOnSexChange, defaulting to true. When it is false, every sex change re-rolls, exactly as now. Anyone who prefers the old flow, for instance a first-run screen that wants a name matched to the sex, can restore it by setting the field. That can happen after constructing the page and before the player interacts. The decision sits in shouldRerollOnSexChange, so the case in onCallBack reads as a single condition around the existing randomName call.

randomName itself stays in charge of keeping the display and userName in step. It now also records the produced name in lastRandomName. Its doc comment is extended to say so. The explicit random button, CMD_RANDOMNAME, still calls randomName unconditionally. Pressing that button is a direct request for a new name, and it has nothing to do with sex.

initComponents re-reads World.player.name into userName whenever components are built. It has to clear lastRandomName at the same point. Otherwise a random name drawn during an earlier build could coincide with the reloaded value and make a saved name look generated. Clearing it there means a freshly built page always treats a non-empty saved name as the player's own. The comment above that block is updated to say that the saved name counts as typed, so a sex change keeps it.

Take a new player first. World.player.name is probably empty, so userName is "" and lastRandomName is null. They tap the second sex. Under the present lines, randomName runs and userName becomes whatever GameConfig.randomName returns for sex 1; call it N1. Under the new lines, isNameTyped sees an empty name and returns false, so the same call happens and userName becomes N1, with lastRandomName also N1. They then tap back to the first sex. userName equals lastRandomName, so isNameTyped is false again and a new name for sex 0 is drawn. Both old and new behave the same here, which is the point: generated names keep following the sex.

Now take the same player after they type "Kage" in the dialog. userName is "Kage" and lastRandomName is still N1. They change sex. Under the present lines, "Kage" is discarded and replaced by a random name. Under the new lines, isNameTyped returns true because "Kage" is non-blank and differs from N1. With keepTypedNameOnSexChange true, shouldRerollOnSexChange returns false, so the name stays "Kage" and only the selection changes. Confirming then commits "Kage" together with the new sex through CMD_REGIST or onNetSuccess, and both of those are unchanged.

There are edge cases. If the player types exactly the name that was last generated, it is treated as generated and a sex change replaces it. That is harmless, since the two are indistinguishable to them anyway. A whitespace-only userName counts as empty and gets a random name. The dialog's two-character minimum probably prevents typed names from being blank, so this mainly covers an odd saved value. A returning player who re-opens the page keeps their saved name through sex changes. They can still press the random button if they want a name fitted to the new sex.

Nothing outside the sex-change path changes behaviour. The constructor still seeds userName from World.player.name and loads the taboo list as before. Confirm and back still run through aiPanelBackMove and its end events. The commit code writes the same fields and saves the record the same way. The new public field and package-level helpers are additions; no existing name or signature is altered, so BasePage's construction with new RegistPage() and the renders that hold a RegistPage reference are unaffected.

The class header describes the page's flow, so I add one sentence there. It says that changing sex keeps a typed or saved name unless the option is turned off. This keeps that overview accurate for the next reader.

A test should pin down four things. First, from an empty name, choosing a sex produces a random name and records it as lastRandomName. Second, choosing another sex while the name is still that random one produces a new random name. Third, after userName is set to a typed value, choosing a sex leaves userName and the render text untouched. Fourth, with keepTypedNameOnSexChange false, the same typed value is replaced. A further case should check that initComponents with a non-empty World.player.name followed by a sex change keeps that name, and that CMD_RANDOMNAME always replaces the name regardless of the option.

@@ -5,7 +5,9 @@
  * registers components with both animations. Confirm and back first play the back-move animation,
  * whose end event then commits or leaves. Committing writes the name and sex to World.player, sets
  * the registration flags, saves and exits. A taboo word list is loaded once into a static array
- * shared by all instances.
+ * shared by all instances. Changing sex draws a random name for the new sex only when the current
+ * name is empty or was itself drawn at random; a typed or saved name is kept unless
+ * keepTypedNameOnSexChange is turned off.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -55,6 +57,19 @@
 	static String[] tabooStrs = new String[0];
 
 	String userName = "";// 输入的名字
+
+	/**
+	 * The name most recently produced by randomName, or null when none has been produced since the
+	 * components were built. A non-empty userName that differs from this value is treated as typed
+	 * by the player or loaded from World.player.
+	 */
+	String lastRandomName = null;
+
+	/**
+	 * When true, changing sex keeps a typed or saved name and only replaces an empty name or one
+	 * drawn at random. When false, every sex change draws a fresh random name.
+	 */
+	public boolean keepTypedNameOnSexChange = true;
 
 	public GAIPanelPopMove aiPanelPopMove = null;// 面板正常弹出动画
 	public GAIPanelBackMove aiPanelBackMove = null;// 退回
@@ -214,8 +229,10 @@
 		aiPanelBackMove.addComponent(registerPanel, btnRegist, btnBack, btnInputName, sexChooser, btnRandomName);
 
 		// Chooser and name button start from World.player, so re-opening the page shows the saved
-		// choice.
+		// choice. No random name has been drawn yet, so a non-empty saved name counts as typed and
+		// a sex change keeps it.
 		userName = World.player.name;
+		lastRandomName = null;
 		sexChooser.setSelIndex(World.player.sex);
 		inputNameBtnRender.setStrName(userName);
 
@@ -274,8 +291,11 @@
 			randomName(random, sexChooser.getSelIndex());
 			break;
 		case CMD_CHOOSESEX: {
-			// Changing sex draws a fresh random name for the new sex, replacing any typed name.
-			randomName(random, sexChooser.getSelIndex());
+			// Changing sex draws a fresh random name for the new sex, unless the current name was
+			// typed or saved and keepTypedNameOnSexChange is set.
+			if (shouldRerollOnSexChange()) {
+				randomName(random, sexChooser.getSelIndex());
+			}
 		}
 			break;
 		}
@@ -322,12 +342,36 @@
 	}
 
 	/**
-	 * Updates the button text and userName together so the shown name is the one committed.
+	 * Updates the button text and userName together so the shown name is the one committed, and
+	 * records the name in lastRandomName so a later sex change can tell it from a typed one.
 	 */
 	protected void randomName(Random random, int sex) {
 		String name = GameConfig.randomName(random, sex);
 		inputNameBtnRender.setStrName(name);
 		userName = name;
+		lastRandomName = name;
+	}
+
+	/**
+	 * Returns true when userName is a name the player chose rather than one drawn by randomName:
+	 * it is not empty after trimming and differs from lastRandomName.
+	 */
+	final boolean isNameTyped() {
+		if (userName == null || userName.trim().length() == 0) {
+			return false;
+		}
+		return !userName.equals(lastRandomName);
+	}
+
+	/**
+	 * Returns true when a sex change should replace the current name with a random one: always
+	 * when keepTypedNameOnSexChange is off, otherwise only when the name is not typed.
+	 */
+	final boolean shouldRerollOnSexChange() {
+		if (!keepTypedNameOnSexChange) {
+			return true;
+		}
+		return !isNameTyped();
 	}
 
 }
